Short course rows (the ones drawn with the s_course_item5 layout) never fetch their icon. If the icon file is missing, or its size does not match the recorded length, the row keeps the layout's placeholder image indefinitely. Full course rows already download in these cases. Short rows should fetch and show their icon in the same cases, so both kinds of row look consistent.

For the short course row, getView takes the icon record from HomePageFragment's Course with the same id, called cc. It loads the file with Glide only when all of these hold: the file exists, cc is not flagged iconDown, and the recorded length is 0 or equals the file size. In every other case where cc has an icon record, nothing is set, and the comment says plainly that no download is started from this row type. The full course row handles the same situations by deleting a file whose length is wrong, setting iconDown and calling downFile. A short row therefore only shows an icon if some other path happened to put a correct file on disk.

I want the short row to follow the full row's rules, but applied to cc, because that is where this row reads its icon record. When cc is not flagged iconDown, I check two things. If the file exists and its recorded length is 0 or equals the file size, it loads exactly as today. Otherwise I create the course directory with Utils.makeDir, delete any stale file, set cc's iconDown flag and call downFile with cc and viewHolder5.courseHead. downFile already clears the flag on success and on failure, and it loads into the image view it was given, so it needs no changes. When a download is already running, nothing is set, which matches both today's short row and the full row. I considered pulling the full row's icon code into a shared helper. That would move a long block out of the TYPE5 case for little gain, so I keep the change local to the short row. I also fix the class header so it says that both course rows fetch icons.

Here are some examples. Take a cc whose icon has dataId 42, data "png" and dataLen 1000, with no file at userDataPath/courseId/42.png. Today the row keeps the layout image. With the change, the directory is made, iconDown becomes true and downFile runs; on success Glide loads the file. If the file exists but is 800 bytes, today nothing is set. Now the file is deleted and fetched again. If dataLen is 0 and any file exists, the icon loads, both today and after the change. Rows whose course id is empty, or whose cc is null or has no icon record, still get s_default_course_icon.

There is one edge case. The iconDown guard works on cc, while full rows set the flag on the adapter's own Course objects. If a short row and a full row for the same course ever show together and those are different objects, two downloads could write the same file. I expect the listTypes keep them apart, but this still has to be checked.

A test should cover four cases for a short row: a missing file starts exactly one download, a second getView while cc is flagged starts none, a length mismatch deletes the file before fetching, and a matching file loads without any network call.

@@ -4,9 +4,10 @@
  * hint, an unbound row, a course-type switcher, a short course row and a full course row. Every
  * getView call inflates a fresh layout and binds it through a matching holder, reading shared
  * state from IatApplication and from the static CourseFragment.current and
- * HomePageFragment.current, which must be set before the list draws. Course icons missing on disk
- * are fetched with downFile, and each course's iconDown flag marks a running download so later
- * getView calls do not start another.
+ * HomePageFragment.current, which must be set before the list draws. Course icons missing on disk,
+ * or whose size differs from a nonzero recorded length, are fetched with downFile for both the
+ * short and the full course rows, and each course's iconDown flag marks a running download so
+ * later getView calls do not start another.
  */
 package cn.cyronex.iat3.course.adapter;
 
@@ -251,20 +252,30 @@
                 viewHolder5.courseName.setText(course.getCourseName());
                 viewHolder5.courseTeacher.setText(course.getTeacherName());
                 // The icon comes from HomePageFragment's Course with the same id, not from this
-                // row's course. It is loaded only if the file exists, no download is running for
-                // that course, and the recorded length is 0 or equals the file size. Whenever that
-                // course has an icon record but the check fails, nothing is set and the layout's
-                // own image stays; no download is started from this row type.
+                // row's course. A file that exists is loaded when the recorded length is 0 or
+                // equals the file size. A missing file, or one whose nonzero recorded length
+                // differs from its size, is deleted and fetched with downFile on that course.
+                // While a download is running for it, nothing is set and the layout's own image
+                // stays until downFile's callback loads the file.
                 if(Utils.isNoEmpty(course.getCourseId())) {
                     Course cc = HomePageFragment.current.getCourse(course.getCourseId());
                     if (cc != null && cc.getIconData() != null && cc.getIconData().getDataId() > 0) {
                         File fileIcon = new File(iApp.getUserDataPath() + "/"
                                 + cc.getCourseId() + "/" + cc.getIconData().getDataId()
                                 + "." + cc.getIconData().getData());
-                        if (fileIcon.exists() && !cc.isIconDown() && (cc.getIconData().getDataLen() == 0
-                                || (cc.getIconData().getDataLen() != 0 && cc.getIconData().getDataLen() == fileIcon.length()))) {
-                            Glide.with(iApp.getAppContext()).load(fileIcon).error(R.drawable.s_default_course_icon)
-                                    .placeholder(R.drawable.s_default_course_icon).into(viewHolder5.courseHead);
+                        if (!cc.isIconDown()) {
+                            if (fileIcon.exists() && (cc.getIconData().getDataLen() == 0
+                                    || cc.getIconData().getDataLen() == fileIcon.length())) {
+                                Glide.with(iApp.getAppContext()).load(fileIcon).error(R.drawable.s_default_course_icon)
+                                        .placeholder(R.drawable.s_default_course_icon).into(viewHolder5.courseHead);
+                            } else {
+                                //文件缺失或长度不符，重新下载
+                                Utils.makeDir(iApp.getUserDataPath() + "/" + cc.getCourseId());
+                                if (fileIcon.exists())
+                                    fileIcon.delete();
+                                cc.setIconDown(true);
+                                downFile(cc, fileIcon, cc.getIconData().getDataId(), viewHolder5.courseHead);
+                            }
                         }
                     }else{
                         viewHolder5.courseHead.setImageResource(R.drawable.s_default_course_icon);
